This right-click handler runs for every player's right-click on every block, yet almost every click lands on a block that is neither a lantern nor something that burns. Even for those clicks it reads the held stack, the player and the clicked face, then runs the whole chain of type and item checks before doing nothing. Clicks on unrelated blocks should cost as little as possible. The outcome for lanterns, lightable blocks and pickups must not change.

The handler looks up the clicked block state and block, then fetches the player, the held stack and the clicked face. After that it walks three branches. The first needs `block instanceof Lantern`. The second needs `block instanceof ILit`. The third needs both `IPickup` and `ILit`. So for a plain block such as stone, all of the fetching and every `instanceof` test is wasted. The handler runs for every right-click on every block, and Forge fires this event on both sides. That makes it a hot path, and its common case is the one that does nothing.

The fix follows from the branch conditions themselves. Nothing can happen unless the block is a `Lantern` or an `ILit`. I test those two once, keep the results in locals, and return at once when both are false. Only then do I read the stack, the player and the face. I don't want a cache keyed on block type or a registry lookup. A registry would need upkeep whenever blocks are added, and two `instanceof` checks already cost next to nothing.

Inside the branches I reuse the stored flags rather than repeating the type tests. I also read the empty-hand state once. The flint branch now checks `!emptyHand` before comparing `func_77973_b()` with the flint-and-steel item. This does not change the outcome, because an empty stack never reports flint and steel. The pickup branch orders its tests so the cheap flags come first, then `block instanceof IPickup`, then the sneak check on the player. The original condition required `ILit` anyway, so keeping `isLit` in front changes nothing.

I check the edge cases against the old branch order. A lantern with a torch while the player holds flint and steel skips the first branch and reaches the second, exactly as before, if the lantern is an `ILit`. A lantern that is somehow not `ILit` gets past the early return, fails the first branch, and fails both later branches on `isLit`, so `done` stays false, as it did before. A sneaking player with an empty hand on a lantern fails the first branch on `emptyHand`, fails the second on `!emptyHand`, and reaches the pickup branch, as before. The cancellation at the end is untouched, so a click that did something still goes no further. The class comment should say that clicks on other blocks leave immediately.

Two examples show the effect. For a stick right-clicked on stone, the current lines read state, block, player, stack and face, then test `Lantern`, `ILit`, and `IPickup`/`ILit` in turn, and `done` stays false. The new lines read state and block, test `Lantern` and `ILit`, and return. The event is not cancelled in either case. For flint and steel on an unlit torch that is `ILit`, both versions reach the second branch and call `canInteract`, `canLite` and `doLite`. On success they damage the stack by 1 and cancel the event.

A test should cover the equivalence table. On a non-lantern, non-lit block, the event is never cancelled and the stack is untouched. Placing a torch in an empty lantern still cancels. Flint and steel on an unlit block still lights it and costs one durability. A sneaking empty-handed click on an `IPickup` torch still picks it up, and a non-sneaking one does not.

@@ -21,7 +21,8 @@
  * empty lantern, flint and steel lights an unlit ILit block, and a sneaking player with an empty
  * hand picks up an IPickup block that is also ILit (torches, lanterns, the smelter); crates, work
  * tables and fish traps keep their own activation and are picked up by breaking them. A click
- * that did something goes no further.
+ * that did something goes no further. Clicks on any other block leave at once, before the hand or
+ * the player is looked at, since this runs for every right-click on every block.
  */
 @Mod.EventBusSubscriber
 public final class LightingEvents {
@@ -32,20 +33,29 @@
 		BlockPos pos = event.getPos();
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
+
+		// Most clicks land on blocks this handler never touches; leave before reading the hand or the player.
+		boolean isLantern = block instanceof Lantern;
+		boolean isLit = block instanceof ILit;
+		if (!isLantern && !isLit) {
+			return;
+		}
+
+		ItemStack held = event.getItemStack();
+		boolean emptyHand = held.func_190926_b();
 		EntityPlayer player = event.getEntityPlayer();
-		ItemStack held = event.getItemStack();
 		EnumFacing face = event.getFace();
 		boolean done = false;
 
-		if (block instanceof Lantern && !held.func_190926_b() && !((Lantern) block).hasTorch(state)) {
+		if (isLantern && !emptyHand && !((Lantern) block).hasTorch(state)) {
 			done = ((Lantern) block).addTorch(world, pos, state, player, event.getHand(), held);
-		} else if (block instanceof ILit && held.func_77973_b() == Items.field_151033_d) {
+		} else if (isLit && !emptyHand && held.func_77973_b() == Items.field_151033_d) {
 			ILit lit = (ILit) block;
 			if (!lit.isLit(world, pos, state) && lit.canInteract(world, pos, state, face, player) && lit.canLite(world, pos, state, face, player) && lit.doLite(world, pos, state, face, player)) {
 				held.func_77972_a(1, player);
 				done = true;
 			}
-		} else if (block instanceof IPickup && block instanceof ILit && held.func_190926_b() && player.func_70093_af()) {
+		} else if (isLit && emptyHand && block instanceof IPickup && player.func_70093_af()) {
 			IPickup pickup = (IPickup) block;
 			done = pickup.canPickup(world, pos, state, player) && pickup.doPickup(world, pos, state, face, player, event.getHand());
 		}
